The emergency-call screen ignores the proximity sensor, so the display stays lit and touch-sensitive when the phone is held to the ear, and a cheek can press the controls. While this screen is showing, the display should go dark whenever the sensor is covered and return once it is clear, including after leaving the screen. Devices that do not support this should behave as they do today.

This activity is the user interface of a call, but its visible lifecycle deals only with the service connection. `onStart` calls `bindService` with `BIND_AUTO_CREATE`, and `onStop` calls `unbindService`. Neither does anything about a phone held against the face, so the panel stays active and a touch from an ear or cheek reaches the layout like a deliberate tap. On an emergency call, a stray touch on a call control could be costly.

Android has a wake lock level for exactly this case, `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system turns the display off when the sensor is covered and back on when it clears, without putting the device to sleep, so the activity should stay started and bound. The alternative is to listen to the proximity sensor myself and cover the layout with a touch-blocking view, but that leaves the panel lit and needs threshold handling that differs between sensors. I take the lock in `onStart` and release it in `onStop`, because the binding already follows visibility there and the two callbacks come in pairs, so the default reference counting stays balanced.

Two conditions can rule the lock out. Some devices do not support the level, and `acquire` throws a `SecurityException` if the app does not hold `WAKE_LOCK`. The manifest probably declares that permission already, but this still has to be checked, since without it the feature stays inactive. I test both conditions when the lock is first needed and keep null if either fails, so such a device only binds and unbinds, as it does now. The release also needs care: if the screen closes while the phone is still at the ear, a plain `release()` would light the display against the cheek. `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` keeps it dark until the phone moves away.

Take a supported phone with the permission granted and the sensor covered during a call. Today `onStart` only binds, so the display stays on and takes touches; with the lock held it goes dark, and it lights again when the sensor clears. On a tablet where `isWakeLockLevelSupported` returns false, `proximityWakeLock` is null, both safe calls do nothing, and the result is the same as today.

One consequence is worth knowing. `ECallService` starts this activity itself, so the screen can open while the phone is in a pocket. The display then stays dark until the phone is taken out, which I accept because it also prevents pocket touches. A test should pin down that the lock is held after `onStart` and not after `onStop`, that a second start and stop cycle works, and that an unsupported level or a missing permission leaves the binding working without an exception.

@@ -7,14 +7,17 @@
  */
 package com.calveren.myinebox.app.ecall.ui
 
+import android.Manifest
 import android.app.KeyguardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -56,11 +59,32 @@
         // BIND_AUTO_CREATE starts the service if it isn't running, so this screen can also bring
         // the call service up.
         bindService(Intent(this, ECallService::class.java), connection, BIND_AUTO_CREATE)
+        proximityWakeLock?.acquire()
     }
 
     override fun onStop() {
         super.onStop()
+        // If the phone is still at the ear, the display stays dark until it is moved away.
+        proximityWakeLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
         unbindService(connection)
+    }
+
+    // Turns the display off while the proximity sensor is covered, so that an ear or cheek can't
+    // press the call controls. Null if the device doesn't support this or the app may not hold
+    // wake locks.
+    private val proximityWakeLock: PowerManager.WakeLock? by lazy {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val permission = checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)
+        if (permission == PackageManager.PERMISSION_GRANTED
+            && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
+        ) {
+            powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                "ecall:proximity"
+            )
+        } else {
+            null
+        }
     }
 
     private val connection = object : ServiceConnection {
